The cropped presets for the Fichajes face and shirt images always crop to a fixed 80 by 80, set in three separate places. A screen that shows these images larger or smaller cannot ask for a crop that fits its view. It has to accept the 80 by 80 result or build its own options and repeat the placeholders and caching flags. Callers should be able to give the crop width and height when they need a different size. Calls that give no size must keep cropping to 80 by 80 exactly as they do now.

Three presets produce cropped images: getImageFichajesOptionCaraCropped, getImageFichajesOptionCamisetaCropped with no argument, and getImageFichajesOptionCamisetaCropped taking a defaultDrawable. Each one enables memory and disk caching, resets the view before loading, sets the same drawable for an empty URI and for a failed load, and renders through `new CroppedBitmapDisplayer(80, 80)`. The two 80s appear literally in all three builders, and no caller can change them.

That is a real gap for a class whose whole job is to hand out ready-made display settings. The placeholders and caching choices are already the right ones for these images. Only the crop dimensions are fixed. A screen with a bigger face thumbnail would have to copy the whole builder chain just to change two numbers, and that defeats the point of keeping the presets here. The two arguments are probably the target width and height of the crop. I name them that way, and keep the width first and the height second, the same order the literal arguments take now.

I want the size to be an optional input on the cropped presets. Callers who pass nothing must get exactly what they get today. Today a call to getImageFichajesOptionCaraCropped() builds a displayer with 80 and 80, with cara_default as the empty-URI and fail image. After the change the same call must still produce those values.

The code itself suggests a different route, and I do not take it. That route is a static, settable crop size on the shared instance, which the three methods would read. It fits the singleton shape, but it turns a local display choice into global mutable state. One screen setting 120 would silently change the crop on every other screen that uses these presets, and the order in which screens run would decide the result. A size passed per call has no such coupling. It also matches how the file already treats per-call variation: getImageNotFoundOptions and getImageFichajesOptionCamisetaCropped(int defaultDrawable) take what varies as a parameter.

For the face preset I add an overload taking cropWidth and cropHeight. It holds the builder chain, and the no-argument version delegates to it, passing a named default of 80 for both. That way the placeholders and flags stay in one place for that preset. The new overload keeps every other setting of the original: the two cache calls, resetViewBeforeLoading, and cara_default for both the empty-URI and fail images.

The shirt presets need more care because of overloading. There is already a getImageFichajesOptionCamisetaCropped(int defaultDrawable). A two-int overload meaning width and height would sit right next to it, and a call like getImageFichajesOptionCamisetaCropped(someDrawable, 100) would look as if it took a drawable and a size while actually meaning width 100. So I add only a three-argument form that takes the drawable, the width and the height. The one-argument version delegates to it with the default size. Anyone who wants the oficial shirt at a custom size passes R.drawable.oficial explicitly. That is one more argument, but it cannot be misread.

The no-argument shirt preset keeps its own builder. I change only its displayer to use the shared default size through the new helper, so it still shows oficial for an empty URI and a failed load. It still crops with 80 and 80, and the literal number no longer appears in three places. I could have made it delegate to the three-argument form as well. I leave its body as it is because its settings already match, and the point of the change is the size, not restructuring.

Validation belongs in one place, so a small private static helper, newCroppedDisplayer, builds the displayer for all the cropped presets. It throws IllegalArgumentException when either dimension is zero or negative. A crop of zero or negative size cannot describe a visible image. Failing early in the caller's thread, with a message like "Crop size must be positive: 0x80", is far easier to trace than whatever the displayer would do with such values during a background load. The file has no error handling elsewhere, but none of the existing presets take a size either. The default path passes 80 and 80, so no existing call can reach the exception.

To show concrete values: a call to getImageFichajesOptionCaraCropped(120, 90) is impossible today because no such method exists. With the change it returns options with memory and disk caching, view reset, cara_default for the empty-URI and fail images, and a CroppedBitmapDisplayer built with 120 and 90. A call to getImageFichajesOptionCamisetaCropped(R.drawable.oficial, 0, 80) throws IllegalArgumentException with the message "Crop size must be positive: 0x80" and never reaches build().

For the existing one-argument call getImageFichajesOptionCamisetaCropped(someDrawable), the result is the same before and after. It caches in memory and on disk, resets the view, shows someDrawable for an empty URI and for a failed load, and crops with 80 and 80. The only difference is internal: the builder now lives in the three-argument method.

Comments need to follow. The doc on getImageFichajesOptionCaraCropped says the displayer is built with 80 and 80. That stays true for the no-argument form, but I reword it to call 80 and 80 the default. The class header lists the ways the presets vary, so I add a sentence saying the cropped presets can take a crop width and height and otherwise crop to 80 by 80. The new overloads get docs that state the positivity requirement and the exception, because that is the one behaviour a caller can newly run into.

Nothing else changes. The uncropped presets, the shared static options from getImageOptions, and the double-checked getInstance stay as they are. The program uses getImageBackgroundOptions when hiring an employee and getImageMegapremioOptions on the home screen. Neither one touches the cropped presets, so both behave exactly as before. Existing callers of the cropped methods probably use only the no-argument and one-argument forms. Both names and signatures stay, so they compile unchanged.

A test should check four things. The no-argument face and shirt presets still carry their placeholders and still crop with 80 and 80. The one-argument shirt preset uses the given drawable for both the empty-URI and fail images. The new overloads pass the given width and height into the displayer with every other setting unchanged. A zero or negative width or height raises IllegalArgumentException, and a size of 1 by 1 is accepted.

@@ -4,7 +4,8 @@
  * volatile field. getImageOptions lazily builds one static options object and reuses it, while
  * every other method builds a new object on each call. The presets vary in whether they cache in
  * memory, on disk or both, which drawable is shown for an empty URI, a failed load or while
- * loading, whether the view is reset first, and which displayer renders the bitmap.
+ * loading, whether the view is reset first, and which displayer renders the bitmap. The cropped
+ * presets can also take a crop width and height and otherwise crop to 80 by 80.
  */
 package com.fennenex.imagedownloader;
 
@@ -29,6 +30,12 @@
 	 */
 	private static DisplayImageOptions opt;
 	
+	/**
+	 * Width and height given to CroppedBitmapDisplayer by the cropped presets when the caller
+	 * passes no crop size.
+	 */
+	private static final int DEFAULT_CROP_SIZE = 80;
+	
 	
 	/**
 	 * After the first call this returns the same object each time, with memory and disk caching
@@ -151,16 +158,25 @@
 	
 	/**
 	 * Same placeholders as getImageFichajesOptionCara, plus a view reset and a
-	 * CroppedBitmapDisplayer built with 80 and 80.
+	 * CroppedBitmapDisplayer built with the default crop size, 80 and 80.
 	 */
 	public DisplayImageOptions getImageFichajesOptionCaraCropped(){
+		return getImageFichajesOptionCaraCropped(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+	
+	/**
+	 * Same as getImageFichajesOptionCaraCropped(), but the CroppedBitmapDisplayer is built with
+	 * cropWidth and cropHeight instead of 80 and 80. Both must be greater than zero, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public DisplayImageOptions getImageFichajesOptionCaraCropped(int cropWidth, int cropHeight){
 		DisplayImageOptions optFichajesCara = new DisplayImageOptions.Builder()
 	    .cacheInMemory()
 	    .cacheOnDisc()
 	    .resetViewBeforeLoading()
 	    .showImageForEmptyUri(R.drawable.cara_default)
 	    .showImageOnFail(R.drawable.cara_default)
-	    .displayer(new CroppedBitmapDisplayer(80, 80))
+	    .displayer(newCroppedDisplayer(cropWidth, cropHeight))
 	    .build();	
 		return optFichajesCara;
 	}
@@ -172,23 +188,48 @@
 	    .resetViewBeforeLoading()
 	    .showImageForEmptyUri(R.drawable.oficial)
 		.showImageOnFail(R.drawable.oficial)
-		.displayer(new CroppedBitmapDisplayer(80, 80))
+		.displayer(newCroppedDisplayer(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE))
 	    .build();
 		
 		return optFichajesCamiseta;
 	}
 	
+	/**
+	 * defaultDrawable is shown for an empty URI and for a failed load; the crop uses the default
+	 * size, 80 and 80.
+	 */
 	public DisplayImageOptions getImageFichajesOptionCamisetaCropped(int defaultDrawable){
+		return getImageFichajesOptionCamisetaCropped(defaultDrawable, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+	
+	/**
+	 * Same as getImageFichajesOptionCamisetaCropped(int), but the CroppedBitmapDisplayer is built
+	 * with cropWidth and cropHeight. There is deliberately no two-int overload, so a drawable id
+	 * cannot be mistaken for a width; pass R.drawable.oficial for the usual shirt. Both sizes must
+	 * be greater than zero, otherwise an IllegalArgumentException is thrown.
+	 */
+	public DisplayImageOptions getImageFichajesOptionCamisetaCropped(int defaultDrawable, int cropWidth, int cropHeight){
 		DisplayImageOptions optFichajesCamiseta = new DisplayImageOptions.Builder()
 	    .cacheInMemory()
 	    .cacheOnDisc()
 	    .resetViewBeforeLoading()
 	    .showImageForEmptyUri(defaultDrawable)
 		.showImageOnFail(defaultDrawable)
-		.displayer(new CroppedBitmapDisplayer(80, 80))
+		.displayer(newCroppedDisplayer(cropWidth, cropHeight))
 	    .build();
 		
 		return optFichajesCamiseta;
+	}
+	
+	/**
+	 * Builds the displayer shared by the cropped presets and rejects sizes that cannot describe a
+	 * visible crop.
+	 */
+	private static CroppedBitmapDisplayer newCroppedDisplayer(int cropWidth, int cropHeight){
+		if(cropWidth <= 0 || cropHeight <= 0){
+			throw new IllegalArgumentException("Crop size must be positive: " + cropWidth + "x" + cropHeight);
+		}
+		return new CroppedBitmapDisplayer(cropWidth, cropHeight);
 	}
 	
 	/**
